A favorite-removal job covers exactly one index and one favorite. A screen that lets the user pick several favorites has to queue one job per row, and the first removal shifts the rows below it, so later jobs can drop the wrong row or throw. We want one job that removes any number of favorites, each given with its index in the list, for both favorites owners. The stores should be written once per job, and every removed favorite should be toggled. Callers that remove a single favorite must keep working exactly as they do now.

A removal job today carries one index and one FavoriteModel. In perform, kinds 1 and 2 copy the favorites list, call list.removeAt(index), write the copy to the favorites store and then call CalculatorUtils.toggleFavorite with the type and cate of the model. Kind 2 also refreshes hasFavoritesStore. That is fine for one row, but nothing in this shape can express a selection of rows.

The obvious workaround is to build one job per selected row, and it fails because every index is fixed when its job is built. Take favorites A, B, C, D with B and D selected, so the jobs hold indexes 1 and 3. The first job leaves A, C, D. If the second job then copies that shorter list, removeAt(3) is out of bounds for three elements and throws, so D stays.

Selecting B and C is worse, because nothing throws. The first job again leaves A, C, D, and the second calls removeAt(2), which removes D from the list while toggleFavorite runs for C. The stored list and the toggled favorite now disagree. This assumes that favorites reflects the store write, which the kind 2 comment about reading hasFavorites afterwards suggests. If it did not, the second job would start from the old list and write B back, which is also wrong.

So the selection has to travel as one unit and be applied to one copy of the list. I add a constructor that takes the owner, a map from index to FavoriteModel, and the kind. A map fits better than two parallel lists, since an index and its model cannot get out of step and the same index cannot appear twice. With B and D selected, the job removes index 3 and then index 1 from the single copy, which leaves A and C. It writes that list once and then toggles B and D.

The order of removal is what makes this correct. Removing the highest index first means that no removal moves a row that is still waiting to be removed. The toggles run in ascending index order instead. Nothing in the list depends on that order, but it makes the calls predictable whatever map type the caller passes in.

I considered matching rows by type and cate instead of by index, which would also survive a list that changes before the job runs. It would alter what the single removal does today, and it would rely on the element type of favorites and on that pair being unique, both of which I would have to check first. Keeping indexes preserves the present meaning: they refer to the list as it stands when the job runs. For the same reason the removal helper accepts a MutableList of any element type, since it only needs removeAt.

I also considered new kind values for the multi-row case. That would duplicate both removal branches, and their only difference from kinds 1 and 2 would be a loop. It is simpler to let kinds 1 and 2 always work on a selection and to treat one favorite as a selection of size one. The existing constructor keeps its signature and passes mapOf(index to model) to the new one, so its callers need no change.

For the payload I use a small private class, FavoriteSelection, and not the raw map. Casting an Any to Map with type arguments is an unchecked cast and would need a suppression in both branches, whereas a cast to FavoriteSelection is fully checked. The class also gives the removal loop and the toggle loop one home, so the two branches cannot drift apart. The index slot then has no meaning for removal, so it holds NO_INDEX there, and a comment on the property says which kinds still use it.

These jobs are deferred, so the map must not be shared with the screen that built it. A picker probably keeps its selection in a mutable map and may clear it as soon as the job has been handed over. FavoriteSelection therefore copies the map with toSortedMap when the job is built, and this copy also supplies the ascending order for the toggles.

An index outside the list still throws from removeAt, as it does now. Because the removals work on a local copy and the store write comes after them, a bad index anywhere in the selection leaves the stores untouched and toggles nothing. An empty map removes and toggles nothing; the job simply writes back an equal copy of the list. I do not think that deserves a special case. If a caller lists the same model under two indexes, it is toggled twice, which is a caller mistake that I leave alone.

For a single removal the sequence is unchanged: copy the list, remove at the index, write the store, toggle. With A, B, C and index 1, both the present and the new code write A, C and toggle B once. In kind 2, hasFavorites is still read after the store write and the toggles, and it is now computed once for the whole selection. The scroll branch keeps using index and payload as before. The header comment speaks of removing a favorite at an index, so it needs rewording.

Tests should pin down the shifting cases first: removing indexes 1 and 2, and then 1 and 3, from four favorites, for both owners, with one store write per job. They should also check that every selected model is toggled exactly once, that clearing the source map after construction has no effect, and that an out-of-range index throws before any store is written. Removing every row through kind 2 should leave hasFavoritesStore false, provided that favorites follows its store. One more case should run the existing single-favorite constructor and expect the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Bundles three deferred jobs behind one no-argument function, chosen by kind: measuring text with
- * a direction heuristic, removing a favorite at an index and updating stores, or launching a
- * coroutine that scrolls a list picker to an index. Each public constructor fixes how the two
+ * a direction heuristic, removing one or more favorites by index and updating stores, or launching
+ * a coroutine that scrolls a list picker to an index. Each public constructor fixes how the two
  * slots, target and payload, are filled, and invoke and perform cast them back by kind. Only the
  * text measurement returns a value; the other kinds return Unit.
  */
@@ -23,6 +23,8 @@
 
 class TextLayoutLambda private constructor(
     private val kind: Int,
+    // Text direction for kind 0 and scroll position for kind 3. Kinds 1 and 2 keep their indexes
+    // in payload and leave NO_INDEX here.
     private val index: Int,
     private val target: Any,
     private val payload: Any
@@ -53,7 +55,18 @@
         index: Int,
         model: FavoriteModel,
         kind: Int
-    ) : this(kind, index, owner, model)
+    ) : this(owner, mapOf(index to model), kind)
+
+    /**
+     * Removes several favorites in one job. The keys of favorites are indexes into the owner's list
+     * as it stands when the job runs, and each value is the favorite at that index. As above, kind
+     * must be 1 for a FavoritesViewModel or 2 for a FavoritesListModel.
+     */
+    constructor(
+        owner: BaseModel,
+        favorites: Map<Int, FavoriteModel>,
+        kind: Int
+    ) : this(kind, NO_INDEX, owner, FavoriteSelection(favorites))
 
     override fun invoke(): Any? {
         when (kind) {
@@ -88,20 +101,21 @@
         when (kind) {
             1 -> {
                 val viewModel = target as FavoritesViewModel
-                val model = payload as FavoriteModel
+                val selection = payload as FavoriteSelection
                 val list = viewModel.favorites.toMutableList()
-                // removeAt throws if index is outside the copied list.
-                list.removeAt(index)
+                // removeFrom throws if an index is outside the copied list, before the store is
+                // written.
+                selection.removeFrom(list)
                 viewModel.favoritesStore.set(list)
-                CalculatorUtils.toggleFavorite(model.getType(), model.getCate())
+                selection.toggleAll()
             }
             2 -> {
                 val listModel = target as FavoritesListModel
-                val model = payload as FavoriteModel
+                val selection = payload as FavoriteSelection
                 val list = listModel.favorites.toMutableList()
-                list.removeAt(index)
+                selection.removeFrom(list)
                 FavoritesListModel.favoritesStore.set(list)
-                CalculatorUtils.toggleFavorite(model.getType(), model.getCate())
+                selection.toggleAll()
                 // hasFavorites is read from listModel after the favorites store is written.
                 val hasFavorites = listModel.favorites.isNotEmpty()
                 FavoritesListModel.hasFavoritesStore.set(hasFavorites)
@@ -111,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * The favorites that a removal job takes out, keyed by index. The map is copied here, so a
+     * caller may change its own map after building the job.
+     */
+    private class FavoriteSelection(favorites: Map<Int, FavoriteModel>) {
+        private val rows = favorites.toSortedMap()
+
+        fun removeFrom(list: MutableList<*>) {
+            // The highest index goes first, so no removal shifts a row that is still to be removed.
+            for (position in rows.keys.sortedDescending()) {
+                list.removeAt(position)
+            }
+        }
+
+        fun toggleAll() {
+            for (model in rows.values) {
+                CalculatorUtils.toggleFavorite(model.getType(), model.getCate())
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
